Code outside the group info class cannot read anything about a group's role. The nested role type is private and tied to an outer instance, so the role name, system flag and other role details are unreachable. Callers need to read them after parsing group info.

GroupMetaInfo keeps the group's role in the Role field, typed as the nested GroupRole class. That class is declared private and non-static. Its own comment says the type can be named only inside GroupMetaInfo. So getRole is public, but code in another package cannot name the type it returns. A call such as getRole().getRoleName() from a service fails to compile because GroupRole has private access. The role data exists in the bean, but nothing outside it can use that data.

The group info is built by handing the "Content" string of a response to fastjson's JSONObject.parseObject with GroupMetaInfo.class. A non-static inner class needs an enclosing instance to be created. Pairing that with a private constructor is probably fragile for a reflective deserializer. A static nested class with public visibility removes both problems: it has its own implicit public no-argument constructor and any caller can name it.

I could add pass-through getters on the outer class, such as a role-name getter. I reject that for two reasons. Fastjson treats every new getter as a property, so it would add keys when the bean is serialized. It would also still hide the other role accessors. Changing only the modifiers keeps every field, accessor name and JSON key as it is. Since getRole and setRole keep their signatures, existing callers compile unchanged. GroupRole never reads an outer field, so making it static loses nothing. Its Description field still shadows the outer one, but the two are used independently.

Take Content like {"Role":{"RoleName":"admin"}}. Today a caller holding the parsed object cannot read the role name at all. After the change, getRole().getRoleName() should give "admin", assuming fastjson matches the key to setRoleName as it does for the outer fields. If the Role key is missing, getRole still returns null, as now. One comment describes the private, instance-bound nature of the type, so it must be corrected. A test should parse such a string and assert the role name, and another should check that a missing Role gives null.

@@ -26,7 +26,8 @@
 
     /**
      * Holds the nested GroupRole object as given; like any object field it stays null until
-     * setRole is called.
+     * setRole is called. Callers outside this class can read the role's details through
+     * getRole, since GroupRole is a public static nested type.
      */
     private GroupRole Role;
 
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Declared private and non-static, so each GroupRole instance belongs to an enclosing
-     * GroupMetaInfo and the type can be named only inside this class.
+     * Declared public and static, so a GroupRole needs no enclosing GroupMetaInfo, can be
+     * created on its own (for example by a JSON parser) and can be named by any caller that
+     * reads the role returned from getRole.
      */
-    private class GroupRole {
+    public static class GroupRole {
 
         private int Id;
         private String Name;
